The tests only check that the back image finishes the plain feedback page. Nothing checks that backing out submits nothing, or that a complaint with typed but unsent text can be closed without being sent. Both cases need coverage.

Today `feedbackKeepsItsFormAndBackCloses` opens the page through the toFeed entry, taps `back_img` and asserts only `isFinishing()`. A page whose back handler went through the submit path would still pass. Such a handler might show "意见反馈已提交成功" and then finish. The complaint variant, opened with `toTousu`, is only ever closed by a successful commit. So no test shows that its back image works, or that text left in `feedbackInput` is dropped rather than sent.

The observable sign of a submit on this page is a toast. The complaint test already relies on this: an empty commit shows "请输入反馈内容", and a commit with text shows the success message. So the cleanest check that back does not submit is that no toast appears at all. `ShadowToast.shownToastCount()` comes from the ShadowToast class the file already imports, so no new import is needed. I prefer a count of zero over asserting that the latest toast text is null. The count also catches a prompt toast, not just the success one. I use a fresh test for the complaint variant instead of extending `complaintIsRetitledAndSubmitsOnlyWithText`. That test ends with the page already finishing after a real submit, so tapping back there would prove nothing.

Here is an example. On the complaint page with "声音太小" typed, a commit gives one toast, "意见反馈已提交成功", and a finishing page. With the new test, back on the same state must give a finishing page and a toast count of 0. On the plain feedback page with empty input, the present test accepts any toast on back. The sharpened test accepts only zero. The test probably relies on Robolectric resetting shown toasts between tests, and probably on the page showing no toast when it is set up. The existing complaint test does not rely on the latter, because it checks only the latest toast after its empty commit.

The feedback test's javadoc describes what back does, but the class header comment does not. I extend them to say that closing by the back image submits nothing, so the comments match the new assertions.

@@ -3,7 +3,8 @@
  * home screen. feedback drives the My tab to an entry and builds FeedBackActivity from the intent
  * that entry sent, so the page sees the same extras it gets at runtime. The isTou extra sent by
  * the complaint entry is what switches the page's title and hides its top views. Clicks go through
- * HomeTest.tap, which idles after each click.
+ * HomeTest.tap, which idles after each click. Closing a feedback page by its back image must not
+ * submit anything, so no toast may be shown.
  */
 package com.fd.voice;
 
@@ -66,7 +67,7 @@
 
     /**
      * Without isTou, the page keeps its default title and both top views. The back image finishes
-     * the page.
+     * the page without showing any toast.
      */
     @Test
     public void feedbackKeepsItsFormAndBackCloses() {
@@ -76,6 +77,20 @@
         assertEquals(View.VISIBLE, page.binding.topView2.getVisibility());
         tap(page, R.id.back_img);
         assertTrue(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * On the complaint page, text that was typed but not submitted is dropped by the back image:
+     * the page finishes and no toast is shown.
+     */
+    @Test
+    public void complaintBackClosesWithoutSubmitting() {
+        FeedBackActivity page = feedback(R.id.toTousu);
+        page.binding.feedbackInput.setText("声音太小");
+        tap(page, R.id.back_img);
+        assertTrue(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
